Running the market and settings UI tests destroys the settings.json in the user files directory. Whatever was saved there is deleted and never comes back, and the scale the settings test applies is undone only if every check before that point passes. A failed check can therefore leave a 150 percent scale behind for whatever loads the settings next. After each test, passed or failed, the context should be closed and the settings file should be as it was before, including absent if it was absent. A settings file that cannot be deleted at the start should fail the test instead of being ignored.

The setup in start deletes settings.json under IxlavikPaths.USER_FILES_DIR so that default settings load. Nothing keeps the content first, so whatever was saved there is gone once a test has begun. The directory is taken straight from IxlavikPaths, so unless the build points it somewhere else for tests, which still has to be checked, it is probably the one the application itself uses. A developer who runs these tests then loses their own preferences.

The second half of the problem is at the end of the settings test. It sets uiScaleFactorPct back to 100 and closes the context as its last two statements, after the assertions. An assertion that throws skips both. Even when they do run, 100 is only a guess at what belonged there: it is not what the user had, and it says nothing about the other settings in the same file.

Take a settings.json that holds a scale of 125. At present start deletes it, the test applies 1.5, reads back 150, sets 100 and closes; the 125 is lost although everything passed. If the reload gives some other value than 150, the last assertEquals throws, the reset never happens, and the file keeps whatever the pane or the close wrote. With the new lines the bytes holding 125 are read before start runs and written back afterwards in both cases. If there was no file at all, one is not left behind either.

I keep the content in a property initializer instead of reading it inside start. The test class is normally instantiated anew for each test, so the read happens before the test body, and also before the IxlavikContext.close call in start, which probably writes settings if an earlier test left a context open. It also settles an awkward case: if the read itself fails, there is no instance and so no cleanup, and a file that could not be read is not mistaken for one that was absent and then deleted. A nullable byte array is enough to tell the two states apart, and bytes avoid any question of encoding or of how the settings are serialized.

The restoring goes into an AfterTest function, because a try and finally in the settings test alone would leave out the market test, which goes through the same start and loses the file just the same. The order inside it matters. Closing the context probably saves the settings, so the close has to come first and the file second; the other way round, the close could overwrite what I have just put back. The file work sits in a finally, so a close that throws still does not cost the user their settings. I wrap the close in runBlocking, the way start already calls it.

Closing once more is harmless as far as these lines go: start begins with a close whatever state the context is in, including after the settings test has already closed it. For the same reason the explicit reset to 100 and the final close in the settings test have no work left to do, and the comment that describes them has to change with them. The close and reload in the middle stay, since they are what the persistence check is about.

There is one more gap in the same place. File.delete reports failure only through its return value, and start ignores it. If the old file stays, the test runs on leftover settings, and a leftover 150 could make the scale checks look better than they are. Files.deleteIfExists accepts a missing file but throws when an existing one cannot be removed, which is the distinction I want, both in start and when cleaning up.

The two checks for 150 remain exactly as strict as they are. What deserves checking by hand is the file itself: put a recognisable settings.json in place, run the class once as it is and once with a deliberately wrong expectation, and compare the bytes; then repeat with no file present. A process killed in the middle of a test still loses the content, because it is held only in memory, and I accept that here.

@@ -2,8 +2,10 @@
  * Runs the market tree and the appearance settings pane in Compose UI tests against a freshly
  * initialized IxlavikContext. Each test first calls start, which closes the context, deletes the
  * saved settings.json so that default settings load, and initializes the context with the game
- * data. The market test pushes search results into the tree through a Compose state variable. The
- * settings test applies a scale and then reads it back after the settings are reloaded.
+ * data. After each test, passed or failed, restoreSettings closes the context and puts back the
+ * settings.json that was there before the test, or removes the file if there was none. The market
+ * test pushes search results into the tree through a Compose state variable. The settings test
+ * applies a scale and then reads it back after the settings are reloaded.
  */
 package ixlavik.ui
 
@@ -20,6 +22,8 @@
 import ixlavik.ui.market.MarketTree
 import ixlavik.ui.settings.AppearanceSettingsPane
 import java.io.File
+import java.nio.file.Files
+import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlinx.coroutines.runBlocking
@@ -27,12 +31,33 @@
 @OptIn(ExperimentalTestApi::class)
 class MarketAndSettingsTest {
 
+    private val settingsFile = File(IxlavikPaths.USER_FILES_DIR.toString(), "settings.json")
+
+    // What settings.json held before the test, or null if there was no such file. Read when the
+    // test class is created, so before start closes a context that may still be open.
+    private val savedSettings: ByteArray? = if (settingsFile.exists()) settingsFile.readBytes() else null
+
     private fun start() = runBlocking {
         IxlavikContext.close()
         IxlavikPaths.createUserDirs()
-        File(IxlavikPaths.USER_FILES_DIR.toString(), "settings.json").delete()
+        // Throws if the file is there but can't be deleted; the test would run on old settings
+        Files.deleteIfExists(settingsFile.toPath())
         IxlavikContext.loadSettings()
         IxlavikContext.initialize(loadEveData())
+    }
+
+    @AfterTest
+    fun restoreSettings() {
+        // The context is closed first, so that closing it can't overwrite the restored file.
+        try {
+            runBlocking { IxlavikContext.close() }
+        } finally {
+            if (savedSettings != null) {
+                settingsFile.writeBytes(savedSettings)
+            } else {
+                Files.deleteIfExists(settingsFile.toPath())
+            }
+        }
     }
 
     @Test
@@ -77,12 +102,10 @@
         // The field takes a factor and the setting stores a percent, so 1.5 becomes 150.
         assertEquals(150, IxlavikContext.settings.uiScaleFactorPct)
 
-        // The value survives closing and reloading the settings; it is then set back to 100 before
-        // the context is closed again.
+        // The value survives closing and reloading the settings. It is not set back here:
+        // restoreSettings does the cleaning up, also when one of these checks fails.
         IxlavikContext.close()
         IxlavikContext.loadSettings()
         assertEquals(150, IxlavikContext.settings.uiScaleFactorPct)
-        IxlavikContext.settings.uiScaleFactorPct = 100
-        IxlavikContext.close()
     }
 }
